The feed state observer for the location search results spells out the visibility of the error view, the recycler list and the empty image by hand in every state that switches views, four times in total and not always in the same order. Nothing enforces that exactly one of the three is shown, so a slip in one copy could leave two views on top of each other or none at all. Please make that rule hold in one place, so each state only says what it wants shown. What users see in each state must stay exactly as it is today.

In `onChanged`, the `NORMAL` state, both outcomes of the `EMPTY` state and the `ERROR` state without stickers each look up three views from `rootView` and assign `visibility` to each of them. That is twelve assignments which together express four decisions. In every one of the four groups exactly one view gets `View.VISIBLE` and the other two get `View.GONE`, but that rule is written nowhere. A reader has to compare three long lines per group to discover it.

The cause is that each branch describes the effect on every view instead of naming the result it wants. The groups have already drifted in form: the non-location half of `EMPTY` starts with the recycler list, while the others start with the error view. That is harmless now, but it makes the copies harder to compare. If somebody changes one group and forgets a line, the compiler accepts it, and the old visibility from an earlier state stays on screen.

I want a branch to state only which content it shows, and a single private function to turn that into the three assignments. `showOnly` takes the root view and a `Content` value, compares that value once per view, and writes all three visibilities every time. A small helper, `visibleIf`, maps the boolean to `View.VISIBLE` or `View.GONE`, so that choice is also made in one spot.

The obvious alternative is to pass the id of the view to show, such as `ViewIds.recyclerView`, and compare ids inside the function. It needs no extra type, but any other id would be accepted too, and the function would then hide all three views without complaint. A private enum with `LIST`, `EMPTY_IMAGE` and `NETWORK_ERROR` limits the argument to the three meaningful choices. Holding the views in fields is another option, but I prefer to keep looking them up from the `rootView` obtained for each call, because then the observer never keeps a reference to a view that has been destroyed.

Two inputs show that the results match. For `EMPTY` with `isLocationMode()` returning true, the present lines set the error view to `GONE`, the list to `VISIBLE` and the empty image to `GONE`; `showOnly(rootView, Content.LIST)` finds only the list comparison true and sets the same three values. For `ERROR` with `stickers.value` equal to null, `isNullOrEmpty()` is true, so the present lines show the error view and hide the other two, and `Content.NETWORK_ERROR` does the same.

The order of the assignments changes in the non-location half of `EMPTY`, where the error view is now written before the list. All three assignments run one after another within the same call, so no frame should be drawn between them and the user sees no difference. The typed `findViewById` calls keep their type arguments and ids, so a layout that satisfies the present code satisfies the new code as well.

The `ERROR` case with stickers already loaded must not go through `showOnly`. It deliberately leaves the visibilities alone and shows a toast, and forcing the list visible there would be a new behaviour. The `else` branch for a null or unknown state likewise keeps doing nothing. The fragment constructs the observer with itself as the only argument and observes with `viewLifecycleOwner`; the constructor and `onChanged` keep their signatures, and everything I add is private, so that call needs no change.

A test should pin down the full triple of visibilities rather than just the visible view. The cases worth covering are `NORMAL`, `EMPTY` with and without location mode, and `ERROR` with a null and with an empty sticker list. Each should start from a root where a different view is visible, so that a missing `GONE` is caught. One more case should send `ERROR` with a non-empty sticker list and check that none of the three visibilities moves.

@@ -27,21 +27,15 @@
         val rootView = fragment.requireView()
         when (feedState) {
             FeedListState.NORMAL -> {
-                rootView.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                rootView.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.VISIBLE
-                rootView.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                showOnly(rootView, Content.LIST)
             }
             FeedListState.EMPTY -> {
                 // In location mode an empty result keeps the list visible and hides both the empty
                 // image and the error view.
                 if (fragment.viewModel.isLocationMode()) {
-                    rootView.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    rootView.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.VISIBLE
-                    rootView.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                    showOnly(rootView, Content.LIST)
                 } else {
-                    rootView.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                    rootView.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    rootView.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
+                    showOnly(rootView, Content.EMPTY_IMAGE)
                 }
             }
             FeedListState.ERROR -> {
@@ -49,9 +43,7 @@
                 // list counting as none; with stickers already present the list stays and a toast
                 // reports the failure.
                 if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                    rootView.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
-                    rootView.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility = View.GONE
-                    rootView.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
+                    showOnly(rootView, Content.NETWORK_ERROR)
                 } else {
                     fragment.activity?.let {
                         Toast.makeText(
@@ -65,4 +57,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the view that belongs to [content] and hides the other two. All three are written on
+     * every call, so nothing is left over from an earlier state.
+     */
+    private fun showOnly(rootView: View, content: Content) {
+        rootView.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
+            visibleIf(content == Content.NETWORK_ERROR)
+        rootView.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView).visibility =
+            visibleIf(content == Content.LIST)
+        rootView.findViewById<EmptyView>(ViewIds.emptyImage).visibility =
+            visibleIf(content == Content.EMPTY_IMAGE)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The views that exclude each other on the result page.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY_IMAGE,
+        NETWORK_ERROR
+    }
 }
